The note adapter always binds rows as if they were not on a user's home page, with dynamic type 0 and no topic. The adapter keeps fields for these, but nothing outside can set them, so screens that show notes for a user's home or a single topic cannot get the right behaviour. Rows also crash when a bean holds @-user or topic lists that are not ArrayList instances. The adapter should let callers change these three settings at any time, with visible rows rebinding. It should accept any kind of list. Existing callers must keep working unchanged.

The adapter has three private fields that shape every row: `userHome`, `dynamicType` (initialised to 0) and `topicId` (left at its default of 0). During binding, `userHome` goes into each `TimeLineItemClickListener` and into `UserInfoView.setUserHome`. `dynamicType` becomes the listener's click type and is also passed to `v_user_info.setDynamicType` and `contentStyle.setmDynamicType`. `topicId` reaches the content style only when it is greater than zero. Only `setActivity` lets anything outside change the adapter, so the three fields can never hold anything but false, 0 and 0. Every screen that uses this adapter gets the same listener click type and never gets a topic on the style. The code already branches on these values, so the missing piece is a way to supply them.

Callers create the adapter with a data list and then call `setActivity` on it. One passes the context cast to an activity, the other passes itself. That setter pattern is already in use, so I extend it with `setUserHome(boolean)`, `setDynamicType(int)` and `setTopicId(int)`. I also add the matching `isUserHome`, `getDynamicType` and `getTopicId` so a screen can read back what it configured. I considered new constructor parameters and decided against them. Existing callers would have to stay on the old constructor anyway, and setters also cover a screen that switches topic or mode after the adapter is already attached.

These values are only read inside `bindNote`. Rows bound before a change would keep showing the old click type and topic styling until they scroll out and back. For that reason each setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The early return stops a screen that sets the same value on every refresh from rebinding the whole list for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

`setTopicId` needs care because of the existing rule on the field. Its comment says the topic is applied only when it is greater than zero, and that 0 leaves the style's topic unset. I normalise any value of zero or less to 0 before comparing and storing it. A call with -3 then means the same as clearing the topic. If the current value is already 0, it also counts as no change and causes no needless refresh. The binding check `topicId > 0` stays exactly as it is, so the field comment remains true. The new setter's javadoc repeats that zero or less clears the topic.

For example, suppose a screen calls `setTopicId(7)` and a row then binds. Today there is no such call, `topicId` stays 0, and `contentStyle.setTopicId` is never reached. With the setter in place, the bind passes 7 to the style before `TimelineActions.buildStyledContent` receives it. A later `setTopicId(0)` stores 0, rebinds, and the style once again has no topic set.

The second weakness is in how the content style is built. `data.getAtsUserList()` and `data.getTopic_list()` are typed as `List`, but they are cast to `ArrayList` inside the `createDeliver` call. The comment above warns that the bean must therefore hold `ArrayList` instances or null. If the bean holds something else, the bind throws a `ClassCastException`. That happens with a list from `Arrays.asList`, an immutable empty list, or whatever list type a JSON library or a hand-built bean happens to produce. Per-row binding is a poor place for such a rigid requirement, because one odd bean takes down the whole list.

I replace both casts with a small generic helper, `asArrayList`. It returns the list itself when it already is an `ArrayList`, a new `ArrayList` copy otherwise, and null for null. Returning the same instance in the common case keeps today's behaviour for beans that already satisfy the rule. The converters receive exactly the object they get now, with no extra allocation. Null goes through unchanged, so whatever `TimelineDataConverter` does with a missing list today it still does. Only the previously crashing case changes: it now receives a copy with the same elements in the same order. The helper needs one unchecked cast, which is safe because the `instanceof` check directly precedes it.

As an example, take a bean whose topic list is a two-element list from `Arrays.asList`. The present lines throw at the cast to `ArrayList`, and the row never binds. With the helper, `toTopicModels` receives an `ArrayList` holding the same two topics, and the content is styled as for any other bean. A bean whose at-user list is already an `ArrayList` of three users behaves identically before and after, since the same instance is passed.

I also keep the comments honest. The class header currently describes only `setActivity` as configuration, so I add a sentence saying the home-page flag, dynamic type and topic can be changed through setters and that a change rebinds the rows. The fields get a short comment noting that they start at their defaults until those setters are called. The comment above the two lists now says both lists are handed on as `ArrayList` instances, copied when needed, with null staying null. The old warning about what the bean must hold would otherwise become false.

Nothing else in `bindNote` changes. The follow and delete buttons stay hidden. The like checkbox still gets a fresh listener per bind and shows the count or 赞 under the same condition. It is still checked only when `top_status` equals 1. `logImages` and the empty `resetState` are untouched. The field names stay the same and no public signature is removed, so both existing call sites compile and behave as they do today. Without any setter call, the fields keep false, 0 and 0, as now.

I considered resetting the settings whenever new data arrives, but that would surprise a screen that configures once and then loads pages. The settings describe the screen, not the data, so they persist for the adapter's lifetime.

A test should pin down several things. A fresh adapter reports false, 0 and 0. `setTopicId(-5)` leaves `getTopicId()` at 0 and triggers no data-set notification, and the same holds for `setDynamicType` with its current value. Changing `setUserHome` from false to true notifies exactly once. For binding, a bean whose at-user and topic lists come from `Arrays.asList` binds without an exception, and the styled content still contains the mentions and topics. A bean whose lists are null binds as it does now.

@@ -3,7 +3,9 @@
  * and the like checkbox is wired to a TimeLineItemClickListener built for each row. The author
  * header is filled, and the text with its @-mentions and topics is handed to
  * DeliverDynamicContentStyle and then TimelineActions for styling. The activity given through
- * setActivity is passed to every row's listener, so it should be set before rows bind.
+ * setActivity is passed to every row's listener, so it should be set before rows bind. Whether the
+ * rows belong to a user's home page, the dynamic type and the optional topic can be changed through
+ * their setters at any time; a change rebinds the rows.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class AllNoteAdapter extends BaseQuickAdapter {
+    // Both keep their defaults until the matching setter is called.
     private boolean userHome;
     private int dynamicType = 0;
 
@@ -36,6 +39,55 @@
      * style's topic unset.
      */
     private int topicId ;
+
+    /**
+     * Marks the rows as shown on a user's home page. The value is handed to each row's
+     * TimeLineItemClickListener and to the author header.
+     */
+    public void setUserHome(boolean userHome) {
+        if (this.userHome == userHome) {
+            return;
+        }
+        this.userHome = userHome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserHome() {
+        return userHome;
+    }
+
+    /**
+     * Sets the dynamic type used as the listener's click type, by the author header and by the
+     * content style.
+     */
+    public void setDynamicType(int dynamicType) {
+        if (this.dynamicType == dynamicType) {
+            return;
+        }
+        this.dynamicType = dynamicType;
+        notifyDataSetChanged();
+    }
+
+    public int getDynamicType() {
+        return dynamicType;
+    }
+
+    /**
+     * Sets the topic applied to the content style. A value of zero or less clears it, so the
+     * style's topic is left unset again.
+     */
+    public void setTopicId(int topicId) {
+        int normalized = topicId > 0 ? topicId : 0;
+        if (this.topicId == normalized) {
+            return;
+        }
+        this.topicId = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -80,8 +132,8 @@
         v_user_info.setUserHome(userHome);
 
         final String contentStr = data.getAsk_title();
-        // This list and the topic list are later cast to ArrayList, so the bean must hold
-        // ArrayList instances or null.
+        // This list and the topic list are handed on as ArrayList instances; other List types are
+        // copied first, and null stays null.
         List<TimeLineNewDataBean.DataBean.ListBean.AtUserBean> userBeanList = data.getAtsUserList();
 
         //话题名
@@ -89,8 +141,8 @@
 
         // 设置动态内容，含被@的用户和话题
         DeliverDynamicContentStyle contentStyle = DeliverDynamicContentStyle.createDeliver((TextView) helper.getView(R.id.tv_content), contentStr,
-                TimelineDataConverter.toTimelineAtUsers((ArrayList<TimeLineNewDataBean.DataBean.ListBean.AtUserBean>) userBeanList),
-                TimelineDataConverter.toTopicModels((ArrayList<TimeLineNewDataBean.DataBean.ListBean.TopicBean>) topic_list));
+                TimelineDataConverter.toTimelineAtUsers(asArrayList(userBeanList)),
+                TimelineDataConverter.toTopicModels(asArrayList(topic_list)));
         // The type and the optional topic are set on the style before buildStyledContent receives
         // it.
         contentStyle.setmDynamicType(dynamicType);
@@ -115,4 +167,19 @@
         }
     }
 
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy of it otherwise, and null
+     * for null, so the converters always receive an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
